The string queue that feeds the checker threads takes two locks on every add and take: the instance lock, and a second monitor that is static and so shared by every instance. The second lock protects nothing the instance lock does not already protect, and it makes unrelated checkers contend with each other. The array copying is also written three times in slightly different shapes, including an if/else whose two branches end the same way. Please simplify this so the queue uses one lock and one way of copying, with the same order, blocking and termination behaviour as today.

The class is a small blocking queue backed by a plain array that is replaced on every change. getInpuStock hands back a copy, getInputStock waits until something is queued and then removes the head, setInputStock appends and calls notifyAll, and terminate sets the over flag and wakes waiters. Every one of these methods is declared synchronized, so they are already mutually exclusive on the instance.

Inside that, getInputStock and setInputStock each open a second block on stockMonitor. That field is private, static and final, so one object is shared by all instances of the class and its subclasses. The nested lock adds no safety, because the only code that touches inputStock already holds the instance lock. What it does add is contention between instances that never share data: since both RootCheck and GraphicsProcessCheck extend this class and a ReceiveThread pushes into each through setInputStock, a take in one checker can briefly hold up an add in another. It is also one more lock in a fixed nesting order that a future change could get wrong. Removing it is the main point.

The second weakness is the copying. The snapshot in getInpuStock, the head removal in getInputStock and the append in setInputStock each allocate a new array and call System.arraycopy with their own offsets and lengths. The removal path also has a branch on newStock.length == 0 that assigns newStock in both arms; the only difference is that the empty case skips the arraycopy, which would have copied nothing anyway. All three are the same operation: make an array of some length and fill it from inputStock starting at some index. I want one private helper, copyStock(from, length), that allocates the new array and copies Math.min(length, inputStock.length - from) elements from index from. The snapshot is copyStock(0, inputStock.length), the take is copyStock(1, inputStock.length - 1), and the append is copyStock(0, inputStock.length + 1) followed by writing the new element into the last slot, which the helper leaves null.

I considered switching to a collection such as ArrayDeque, which would shrink the code further. I am not doing that. The class comment promises that the array is replaced on each add or take, so that a copy from getInpuStock never changes afterwards. Keeping the array-replacement model keeps that promise obviously true, and it keeps the change to a simplification rather than a redesign. I also keep the methods synchronized on the instance rather than moving to an explicit lock object, because wait and notifyAll are tied to the instance monitor and nothing here needs more than that.

The over field is marked volatile, and its comment already says every read happens under the instance lock. That is correct: terminate writes it inside a synchronized method and getInputStock reads it inside one, so the monitor already gives the visibility that volatile was meant to provide. The field is private, so no subclass reads it outside the lock. I drop the modifier and reword the comment to say why it is not needed. This is the same kind of doubled protection as the static monitor, one mechanism layered on top of another that already does the job.

The bounds in the helper need care at the edges. For a take from a one-element queue, from is 1 and length is 0. The minimum is 0, and arraycopy accepts a source position equal to the source length when the count is zero, so the result is an empty array, exactly what the old empty branch produced. getInputStock only reaches the take after its while loop has seen a non-empty array, so from never exceeds the length. For an append to an empty queue, from is 0 and length is 1, the minimum is 0, and the new slot is filled by the caller. For a snapshot of an empty queue, both values are 0.

Two concrete cases. With a queue of [a, b, c], a call to getInputStock today reads a, enters stockMonitor, builds a two-element array, takes the else branch, copies from index 1 and ends with [b, c], returning a. Under the new code it reads a, and copyStock(1, 2) copies two elements from index 1 and gives [b, c], returning a. With an empty queue and setInputStock("x"), the old code builds a one-element array, copies nothing and stores x at index 0. The new code does the same through copyStock(0, 1) and then writes x into the last slot. In both cases notifyAll still follows the append, outside any nested block, just as before.

Nothing a caller can observe changes. RootCheck still gets elements in arrival order from getInputStock and an empty string once it has been terminated and drained. ReceiveThread still appends through setInputStock with the same signature. The method names stay as they are, including the misspelled getInpuStock, since code elsewhere may rely on it. The only difference at runtime is that instances no longer serialize on a lock they share with every other instance.

The class comment says all methods synchronize on the instance. That stays true, but I will add that no other lock is taken and that every replacement goes through the one copying helper, so the comment describes the new structure. The comment in the take path keeps its worked example, now placed next to the single assignment it describes. The stockMonitor field goes away completely, and nothing outside the class can refer to it because it is private.

A test should pin down order and blocking. Push a, b and c from one thread and check that three takes return them in that order. Check that a snapshot taken after two pushes has length 2 and does not change after a further take. Check that a take from a one-element queue leaves getInpuStock returning an empty array. Check that a consumer blocked on an empty queue returns an empty string after terminate, and still receives elements queued before terminate ahead of that empty string. A second test with two instances driven from separate threads should show that they still behave independently, which is what removing the shared monitor guarantees.

@@ -2,9 +2,9 @@
  * A blocking first-in first-out queue of strings. Producer threads append with setInputStock, and
  * a consumer takes items in arrival order with getInputStock, waiting while the queue is empty.
  * terminate wakes any waiters, and once nothing is left they return an empty string. All methods
- * synchronize on the instance, and the notifyAll in setInputStock is what releases a waiting
- * getInputStock. The array is replaced on each add or take, so a copy returned by getInpuStock
- * does not change with later calls.
+ * synchronize on the instance and take no other lock, and the notifyAll in setInputStock is what
+ * releases a waiting getInputStock. The array is replaced on each add or take, always through one
+ * copying helper, so a copy returned by getInpuStock does not change with later calls.
  */
 package jp.dalvalix.android.check;
 
@@ -13,17 +13,16 @@
  */
 public class CheckerThread {
 
-    private static final Object stockMonitor = new Object();
-
     /**
      * Queue contents in arrival order, where index 0 is the next item handed out; it starts empty.
      */
     private String[] inputStock = new String[0];
 
     /**
-     * Set once by terminate; each read here also happens under the instance lock.
+     * Set once by terminate and read only under the instance lock, which already makes the write
+     * visible to a waiting getInputStock.
      */
-    private volatile boolean over = false;
+    private boolean over = false;
 
     public CheckerThread() {
     }
@@ -37,9 +36,7 @@
     public synchronized String[] getInpuStock() {
         // The copy is taken under the instance lock, so it is a consistent snapshot that the
         // caller may change without touching the queue.
-        String newStock[] = new String[inputStock.length];
-        System.arraycopy(inputStock, 0, newStock, 0, newStock.length);
-        return newStock;
+        return copyStock(0, inputStock.length);
     }
 
     /**
@@ -66,16 +63,8 @@
             }
         }
         String s = inputStock[0];
-        synchronized (stockMonitor) {
-            // Drops the head: for example [a, b, c] becomes [b, c] and a is returned.
-            String newStock[] = new String[inputStock.length - 1];
-            if (newStock.length == 0) {
-                this.inputStock = newStock;
-            } else {
-                System.arraycopy(inputStock, 1, newStock, 0, newStock.length);
-                this.inputStock = newStock;
-            }
-        }
+        // Drops the head: for example [a, b, c] becomes [b, c] and a is returned.
+        this.inputStock = copyStock(1, inputStock.length - 1);
         return s;
     }
 
@@ -87,12 +76,9 @@
      *            配列に追加したいデータ
      */
     public synchronized void setInputStock(String s) {
-        synchronized (stockMonitor) {
-            String newStock[] = new String[inputStock.length + 1];
-            System.arraycopy(inputStock, 0, newStock, 0, inputStock.length);
-            newStock[newStock.length - 1] = s;
-            this.inputStock = newStock;
-        }
+        String newStock[] = copyStock(0, inputStock.length + 1);
+        newStock[newStock.length - 1] = s;
+        this.inputStock = newStock;
         // Every waiting getInputStock wakes; those that find the queue already emptied by another
         // consumer wait again.
         this.notifyAll();
@@ -106,4 +92,20 @@
         over = true;
         notifyAll();
     }
+
+    /**
+     * Builds a new array of the given length from inputStock, starting at index from. Slots past
+     * the copied elements are left null for the caller to fill. Callers hold the instance lock.
+     *
+     * @param from
+     *            first index of inputStock to copy
+     * @param length
+     *            length of the new array
+     * @return the new array
+     */
+    private String[] copyStock(int from, int length) {
+        String newStock[] = new String[length];
+        System.arraycopy(inputStock, from, newStock, 0, Math.min(length, inputStock.length - from));
+        return newStock;
+    }
 }
